When the chosen start month comes after the end month, the screen shows a toast and sends no request. The chart, though, keeps showing the consumptions of the previous valid range, so the data on screen no longer matches the filters. Empty or invalid filters should always leave an empty chart with an explaining message. The legend and note from an earlier result should be hidden too.

onItemSelected has two ways of not sending a request. If a date spinner is still on its placeholder, or the supply spinner has no selection, the else branch hides verticalLabel and totalText. It then sets a "filters empty" no-data text and clears the chart. If all filters are set but startDate is after endDate, the code shows "Intervallo fra le date errato" as a toast when attached and returns. That path touches nothing on screen, so whatever LightConsumptionCallback last drew stays visible. The totals and labels stay too.

Take an example. The chart shows January to March 2024. The user then moves the start month to June 2024 while the end stays at March 2024. startDate falls in June and endDate in March. The check `startDate < endDate || equal` fails, the toast appears and the method returns. The bars for January to March are still drawn under filters that now read June to March. After the change, the same input still shows the toast and still sends no request. The chart is also cleared, and its no-data text reads "Consumi non disponibili, intervallo fra le date errato". If one spinner is instead on "Scegli Mese", the result is the same as before: a cleared chart with the "uno o più filtri risultano vuoti" text.

The callback sets legend and note visible when it fills the chart, and in another path sets them invisible. Neither branch here hides them. So even the existing empty-filter path can leave a legend and note over an empty chart. I want one reset routine that both branches call. It hides verticalLabel, totalText, legend and note, sets the given no-data text, clears the chart and invalidates it. One invalidate is enough; the second call in the else branch repeated the first for no effect.

I considered copying the else branch's lines into the invalid-range branch. That would keep the two empty states drifting apart, as they already have over legend and note. A small private helper that takes only the message keeps them identical. The alternative of silently swapping the dates to make the range valid would request data for a range the user did not pick, so I reject it. The toast stays as it is, still guarded by getActivity, and the early return still prevents any request.

Edge cases: the invalid-range reset runs even when the fragment is detached, which is harmless because it only uses the binding, as the else branch already does. The comment above the range check has to mention the clearing. The else branch comment changes because the helper now also hides legend and note. A test should select a valid range, then an invalid one, and check three things: the chart has no data, the no-data text is the range message, and legend, note, verticalLabel and totalText are invisible.

@@ -205,12 +205,16 @@
             DateTime endDate = lastDate.withYear(endYear);
 
             // Accepts a start earlier than or equal to the end. Otherwise it shows a short toast
-            // when attached and sends no request.
+            // when attached, empties the chart and sends no request.
             if (!(startDate.getMillis() < DateTimeUtils.getInstantMillis(endDate)
                     || startDate.getMillis() == DateTimeUtils.getInstantMillis(endDate))) {
                 if (getActivity() != null) {
                     StringUtils.showToast((MainActivity) getActivity(), "Intervallo fra le date errato", Toast.LENGTH_SHORT);
-                } return;
+                }
+                // The previous consumptions no longer match the chosen filters, so the chart is
+                // emptied instead of keeping the last result on screen.
+                showEmptyChart("Consumi non disponibili, intervallo fra le date errato");
+                return;
             }
 
             // The month is zero-padded to two digits, so month 3 gives "Y-03" and month 11 gives
@@ -228,15 +232,24 @@
             ConsumptionRequest request = new ConsumptionRequest((PodSupplyItem) binding.typeSpinner.getSelectedItem(), filter);
             SessionManager.instance.apiClient.execute(request, new LightConsumptionCallback(LightConsumptionFragment.this));
         } else {
-            // When a filter is missing, the labels are hidden, the chart is cleared and its
-            // no-data text says a filter is empty.
-            binding.verticalLabel.setVisibility(View.INVISIBLE);
-            binding.totalText.setVisibility(View.INVISIBLE);
-            binding.chart.setNoDataText("Consumi non disponibili, uno o più filtri risultano vuoti");
-            binding.chart.clear();
-            binding.chart.invalidate();
-            binding.chart.invalidate();
-        }
+            // When a filter is missing, the chart is emptied and its no-data text says a filter
+            // is empty.
+            showEmptyChart("Consumi non disponibili, uno o più filtri risultano vuoti");
+        }
+    }
+
+    /**
+     * Hides the labels, legend and note that belong to a loaded result and clears the chart,
+     * leaving the given text as its no-data message.
+     */
+    private void showEmptyChart(String noDataText) {
+        binding.verticalLabel.setVisibility(View.INVISIBLE);
+        binding.totalText.setVisibility(View.INVISIBLE);
+        binding.legend.setVisibility(View.INVISIBLE);
+        binding.note.setVisibility(View.INVISIBLE);
+        binding.chart.setNoDataText(noDataText);
+        binding.chart.clear();
+        binding.chart.invalidate();
     }
 
     @Override
